The record test changes only the title of a book record and afterwards checks only that the new title is there. A server that blanked every field missing from the request, or that wrote the new title into other records of the same definition, would still pass. Please make the test show that a partial change touches just the field it names in just the record it addresses: the description has to survive, and a second record has to keep both of its values. Each read of a record should also be checked for success. All existing checks stay.

The record test creates one Book record with Description "a book" and Title "Dune", reads it back, sends a PUT and reads it again. The first read is checked only for the title "Dune" and the last only for "Dune Messiah". Description is sent at creation, and nothing ever looks at it again.

That matters because the PUT lists a single entry under fieldInstances, the one with id 536870913. The request is a partial change, and the important question about a partial change is what happens to the fields it leaves out. An implementation that replaced the whole record would lose Description and still answer 204 with the right title, and the present assertions would accept it.

The same blind spot exists across records. With only one Book in play, an update that ignored the record id and rewrote every record of the definition would look exactly like a correct one. A second record, with values of its own, is the smallest thing that can tell the two apart.

I want to do this inside the existing test and not in a new one. A separate test method would need the Book definition to exist, which means either creating it a second time, with a probable name clash on the shared server, or depending on the order in which the methods run. The definition, the token and the PUT are already in place here, so the extra record and the extra checks belong beside them.

Creating two records means sending the same JSON twice with different values, so I move that request into a small private helper, createBook, which takes the description and the title. It keeps the check for 201 and returns the URI from the Location header. Reading now happens three times, so readRecord does that and returns the body. It also asserts status 200, which neither read does today: a failing read currently shows up only as a missing title, and the status says more directly what went wrong. The helper puts its arguments into the JSON without escaping, which is fine for the plain words used here but would not do for text containing quotes.

The values need some care because the checks look for substrings. I search for the value together with its key and both quotes, so "value":"a book" does not match inside "value":"another book", and a title of "Dune" is not found in "Dune Messiah". The second record gets "another book" and "Emma", so all four starting values are distinct and a match can come only from the record that was meant. If both creations returned the same address, the reads could not satisfy both sets of values either, so I need no separate comparison of the two URIs.

Take a server that clears unlisted fields. After the PUT, the first record holds "Dune Messiah" and no description; the present lines pass, while the new ones fail on the missing "a book" and print the body. Take one that writes the title to every Book: today there is no other record to notice, whereas the new lines read the second one, find "Dune Messiah" where "Emma" should be, and fail. On a correct server the first record ends with "a book" and "Dune Messiah", the second with "another book" and "Emma", and everything passes. I expect the server to behave this way, since the request names only one field, but that still has to be confirmed by running the test.

The first read gains a check on "a book" as well. Without it, a missing description after the PUT could just as well mean that creation never stored it, and the failure would point at the wrong step. The comment at the top of the class speaks of a single record being created, read and changed, so it has to mention the second record and what must stay as it was. The PUT itself, its expected 204 and the way the record id is taken from the location need no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises core REST resources over HTTP against a server started once for the class. The tests
  * cover login and its failures, listing record definitions and reading a component's admin
- * settings. One test creates a record definition whose record is then created, read and changed.
+ * settings. One test creates a record definition and two records of it, reads them and changes
+ * one field of one record, which must leave everything else as it was.
  * Each test logs in for its own token and sends it as an AR-JWT Authorization header, and failures
  * are identified by the messageNumber in a 500 body.
  */
@@ -30,6 +31,24 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
+	}
+
+	/** Creates a Book record with the required Description (8) and a Title; gives its location. */
+	private static URI createBook(String token, String description, String title) throws Exception {
+		HttpResponse<String> record = send(request("rx/application/record/recordinstance").header("Authorization", "AR-JWT " + token)
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"recordDefinitionName\":"
+						+ "\"com.zaldetra.arsys.rx.foundation:Book\",\"fieldInstances\":{\"8\":{\"id\":8,\"value\":\"" + description
+						+ "\"},\"536870913\":{\"id\":536870913,\"value\":\"" + title + "\"}}}")));
+		assertEquals(record.body(), 201, record.statusCode());
+		// Location is a full URI, so it is used directly for the reads and for the later change.
+		return URI.create(record.headers().firstValue("Location").get());
+	}
+
+	/** Reads the record at the location, which must succeed, and gives the response body. */
+	private static String readRecord(String token, URI location) throws Exception {
+		HttpResponse<String> response = send(HttpRequest.newBuilder(location).header("Authorization", "AR-JWT " + token).GET());
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
 	}
 
 	@Test
@@ -102,16 +121,12 @@
 				.POST(HttpRequest.BodyPublishers.ofString(definition)));
 		assertEquals(created.body(), 201, created.statusCode());
 
-		// the required Description (8) and the new Title field
-		HttpResponse<String> record = send(request("rx/application/record/recordinstance").header("Authorization", "AR-JWT " + token)
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"recordDefinitionName\":"
-						+ "\"com.zaldetra.arsys.rx.foundation:Book\",\"fieldInstances\":{\"8\":{\"id\":8,\"value\":\"a book\"},"
-						+ "\"536870913\":{\"id\":536870913,\"value\":\"Dune\"}}}")));
-		assertEquals(record.body(), 201, record.statusCode());
-		// Location is a full URI, so it is used directly for the read and for the later change.
-		URI location = URI.create(record.headers().firstValue("Location").get());
-		HttpResponse<String> read = send(HttpRequest.newBuilder(location).header("Authorization", "AR-JWT " + token).GET());
-		assertTrue(read.body(), read.body().contains("\"value\":\"Dune\""));
+		// All four values differ, so each one found later belongs to a known record and field.
+		URI location = createBook(token, "a book", "Dune");
+		URI other = createBook(token, "another book", "Emma");
+		String read = readRecord(token, location);
+		assertTrue(read, read.contains("\"value\":\"a book\""));
+		assertTrue(read, read.contains("\"value\":\"Dune\""));
 
 		// getPath drops any query string before the last segment is taken as the record id, e.g. a
 		// path ending in /ID5 gives ID5.
@@ -123,8 +138,14 @@
 						+ "\",\"recordDefinitionName\":\"com.zaldetra.arsys.rx.foundation:Book\",\"fieldInstances\":"
 						+ "{\"536870913\":{\"id\":536870913,\"value\":\"Dune Messiah\"}}}")));
 		assertEquals(changed.body(), 204, changed.statusCode());
-		// The 204 carries no body, so a new read confirms the changed title.
-		read = send(HttpRequest.newBuilder(location).header("Authorization", "AR-JWT " + token).GET());
-		assertTrue(read.body(), read.body().contains("\"value\":\"Dune Messiah\""));
+		// The 204 carries no body, so a new read confirms the changed title and that the
+		// Description, which the PUT left out, is kept.
+		read = readRecord(token, location);
+		assertTrue(read, read.contains("\"value\":\"Dune Messiah\""));
+		assertTrue(read, read.contains("\"value\":\"a book\""));
+		// The record that the PUT did not address keeps both of its values.
+		String untouched = readRecord(token, other);
+		assertTrue(untouched, untouched.contains("\"value\":\"another book\""));
+		assertTrue(untouched, untouched.contains("\"value\":\"Emma\""));
 	}
 }
